Saving a downloaded JSON file over one already on the device is unsafe. The earlier copy is deleted before the new one is written, so a full disk or an interrupted write leaves the user with a missing or cut-off file where a good one used to be. A failed save should still report `failedSaveFile`, but it must leave the earlier copy intact and no partial output behind. Nobody opening `savePath` during a save should find half a document. If `file` is a different path from `savePath`, it too should disappear only after a successful save.

For a good reply, `invoke` turns the body into `bytes` and then, in the same `try`, deletes `file` if it exists. Only after that does it open a `FileOutputStream` directly on `savePath` and write. Any exception from opening or writing sets `write` to false, and the caller gets `AndroidNCError.failedSaveFile`. By then the earlier copy is already gone, so the error is reported correctly but the data is lost.

The cause is the order of the steps, and dropping the `file.delete()` call alone would not cure it. `FileOutputStream(savePath)` truncates an existing file as soon as it opens it, so the earlier content would vanish at that point instead. The new content has to be written somewhere else first, and `savePath` should change only when that content is complete.

Suppose `file` and `savePath` name the same file, that file holds `{"v":1}`, the reply body is `{"v":2}`, and the disk fills up during the write. With the present lines the old file is deleted, a new empty one is created, the write throws, and `completion` receives `failedSaveFile` and null while `savePath` holds an empty or partial file. With the new lines the write fails in a temporary file, which is then deleted. `completion` receives the same two values, and `savePath` still holds `{"v":1}`. If the disk has room, both versions end with the seven bytes of `{"v":2}` at `savePath` and call `completion(null, savePath)`.

I write the temporary file in the same directory as `savePath` and move it into place with `renameTo`. On Android, a rename within one file system replaces an existing target in a single step, so a reader opening `savePath` sees either the old document or the new one. A temporary file in the cache directory could sit on another file system, where the rename would fail. `java.nio.file.Files.move` would state the intent more directly, but it needs API level 26, and I would have to check the app's minimum level first. `renameTo` has no such requirement, and its boolean result fits the existing `write` flag.

Another option is to keep the old file as a backup and restore it after a failure. That adds a second step that can itself fail, and a process killed between the two steps would leave nothing at `savePath`. For the temporary name I use `File.createTempFile` rather than a fixed suffix on `savePath`, because two saves to the same path could otherwise write into each other's temporary file. The price is that a process killed in the middle of a save can leave a stray `.tmp` file, which is much less harmful than a damaged document.

I also call `fd.sync()` before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at content that never reached the disk. Since `bytes` is written in one call, the buffered and data stream wrappers do nothing useful, so a plain `FileOutputStream` inside `use` is enough, and it is still closed if the write throws.

The constructor takes `file` and `savePath` separately. They are probably the same location, but nothing in these lines enforces that, and today `file` is deleted even when it differs. I keep that result but move the deletion to after a successful rename. The comparison uses `canonicalFile`, because two spellings of one path would otherwise look different and the code would delete the document it had just saved. It runs before the rename, so an `IOException` from resolving a path counts as a failed save while the earlier copy is still in place.

There are two costs. The old and new copies exist side by side during a save, so a nearly full disk may now refuse a save that deleting first would have made room for. The directory must also accept a new file, which it probably does, because a first save creates one there. If the directory does not exist, `createTempFile` throws and the result is `failedSaveFile`, just as opening the stream gives today.

Tests should use a real temporary directory. One should make the save fail while an earlier copy exists, for instance by making the directory read-only, and check for `failedSaveFile`, the unchanged earlier content and no leftover `.tmp` file. Others should cover a first save, a replacement by a shorter document, a `file` that spells `savePath` differently and must survive, and a `file` at a separate path that goes away only on success.

@@ -1,16 +1,15 @@
 /*
  * Finishes a JSON file request as a no-argument function. A transport exception, or a status other
  * than 200 or 201, becomes an AndroidNCError; any other reply has its JSON body written to
- * savePath as UTF-8. completion is called on each path, with savePath on success or null beside an
- * error.
+ * savePath as UTF-8. A copy saved earlier is replaced only by a completely written one, so a failed
+ * save leaves it as it was. completion is called on each path, with savePath on success or null
+ * beside an error.
  */
 package jp.co.dalratix.smartpianist.networksupport
 
 import com.nifcloud.mbaas.core.NCMBException
 import com.nifcloud.mbaas.core.NCMBResponse
 
-import java.io.BufferedOutputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.UnsupportedEncodingException
@@ -24,6 +23,7 @@
     val completion: (AndroidNCError?, String?) -> Unit,
     val manager: AndroidNCManagerImpl,
     val response: NCMBResponse,
+    // The copy that a successful save supersedes: savePath itself or a separate path.
     val file: File,
     val savePath: String
 ): ()->Unit {
@@ -51,30 +51,48 @@
             responseData = response.responseData
             val json = responseData.toString()
             bytes = json.toByteArray(charset("utf-8"))
-            if (file.exists()) {
-                file.delete()
-            }
         } catch (e: UnsupportedEncodingException) {
             // charset("utf-8") is always available, so this branch is not expected; if reached, it
             // reports notFound.
             completion(AndroidNCError.notFound, null)
             return
         }
-        var write: Boolean
-        try {
-            // use closes the stream chain even if write throws. Any exception while opening or
-            // writing is turned into failedSaveFile rather than rethrown.
-            DataOutputStream(BufferedOutputStream(FileOutputStream(savePath))).use {
-                it.write(bytes)
-            }
-            write = true
-        } catch (e: Exception) {
-            write = false
-        }
+        val write = replaceSavedFile(bytes)
         if (write) {
             completion(null, savePath)
         } else {
             completion(AndroidNCError.failedSaveFile, null)
         }
     }
+
+    // Writes bytes to a temporary file and renames it to savePath once it is complete. Any
+    // exception is turned into false rather than rethrown.
+    private fun replaceSavedFile(bytes: ByteArray): Boolean {
+        val target = File(savePath).absoluteFile
+        val temp = try {
+            // Same directory as savePath, so that the rename stays within one file system.
+            File.createTempFile("save", ".tmp", target.parentFile)
+        } catch (e: Exception) {
+            return false
+        }
+        val replaced = try {
+            // Canonical paths, so that another spelling of savePath is not taken for a second file.
+            val separateCopy = file.canonicalFile != target.canonicalFile
+            FileOutputStream(temp).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            val renamed = temp.renameTo(target)
+            if (renamed && separateCopy) {
+                file.delete()
+            }
+            renamed
+        } catch (e: Exception) {
+            false
+        }
+        if (!replaced) {
+            temp.delete()
+        }
+        return replaced
+    }
 }
